Opening a screen from the home menu in tests always builds a fresh main activity first. A test cannot tap a menu entry on a main it already holds: it cannot open two entries from the same home, or check the home after it has opened one. Tests need a way to tap a titled entry on a home they already have, with the current single-argument form still working.

Today openMenuEntry(String title) does two jobs at once. It calls startMain(), which builds main through Robolectric and waits until home.enabled is true. It then looks through the rows of the ListView held in home.menuBar for a textCqch label equal to title, clicks that row, and returns the intent taken by nextStarted(home). The main it creates stays local to the method, so the caller never gets it back. A test that wants two entries, such as "私信" and "店铺评论", from one home cannot do that. It gets two separate mains and two separate startups against the stub server, and it has no way to inspect the home that actually started the intent.

The fix is to split the two jobs. A second openMenuEntry takes the main as well as the title and does only the tapping. The existing single-argument method becomes startMain() plus a call to that overload. Keeping the same name and adding a parameter fits how the file already layers its helpers, with openComments built on open and nextStarted built on waitFor. Callers such as MapTest and SocialTest pass only a title today. They keep compiling and get the same intent, because the lookup, the click, the AssertionError(title) on a miss and the nextStarted wait all stay the same. I considered having startMain hand back a wrapper that carries its own tap method, but that would change the type of a method GoodsTest already assigns to a main.

One edge case is a main the caller built without startMain, for example through Robolectric.buildActivity directly. Its menu may not be populated yet, and getChildAt(0) on menuBar could be null or hold an empty adapter. So the new method first waits on home.enabled, the same condition startMain uses. When the home came from startMain, that condition is already true, so the extra wait returns on its first check after one idle of the main looper and costs nothing measurable. The home parameter has to be final so the anonymous Condition can read it, which matches how startMain captures its home.

Two examples. With openMenuEntry("商家地图") the behaviour is unchanged: one new main, wait for the menu, tap, return the started intent. With openMenuEntry(home, "私信") followed by openMenuEntry(home, "店铺评论") on the same home, the second call finds enabled already true, taps the row titled "店铺评论", and nextStarted(home) pulls the next intent that home starts. That works because getNextStartedActivity consumes the intents in order and the first one was already taken.

A test should pin down that two entries opened from one home come back as two different intents, and that an unknown title on an existing home still fails with an AssertionError carrying the title. The comment on the single-argument form stays true, and the new method gets its own comment saying that it works on a main that is already up.

@@ -63,7 +63,19 @@
 
 	/** Taps main's menu entry titled title and returns the intent it starts. */
 	public static Intent openMenuEntry(String title) throws Exception {
-		main home = startMain();
+		return openMenuEntry(startMain(), title);
+	}
+
+	/**
+	 * Taps the menu entry titled title of a main the test already holds, once its menu is up, and
+	 * returns the intent it starts. Lets one main open several entries in turn.
+	 */
+	public static Intent openMenuEntry(final main home, String title) throws Exception {
+		waitFor(new Condition() {
+			public boolean met() {
+				return home.enabled;
+			}
+		});
 		ListView menu = (ListView) home.menuBar.getChildAt(0);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
